The consumer that logs successful meeting creations does three jobs in one body. It picks the event's room type, picks the event's provider, and sends the event. The two translations fill variables that are declared first and assigned later, so the single logging step is hard to spot under the branching. Please make each translation readable on its own, and leave the consumer saying plainly what it logs. This is a tidy-up only: the logged events, the failure on an unknown room type or calendar kind, and the stream's behaviour must all stay as they are.

The accept method currently takes a CreateMeetingSuccess and works through two translations before it logs anything. It declares eventRoomType without a value and fills it in a switch over MeetingRoomType, then declares provider the same way and fills it in an instanceof chain over CalendarItem. Only after both does it build the Event.Meeting.Add and hand it to the logger. Each translation is simple, but together they take up nearly the whole consumer, at the deepest indentation in the method.

The awkwardness comes from the shape, not from a wrong result. Both blocks are pure functions from one value to another, written as statements that mutate a local. That is why the switch needs a break after every assignment, and why both variables sit uninitialised until a branch sets them. Neither block uses the logger, the action stream or the state, so nothing ties them to the anonymous class they are in.

I will move each translation into a private static method that returns its answer directly. toEventRoomType keeps the switch, with a return in each case in place of an assignment and a break. toEventProvider becomes two instanceof checks that return, followed by the throw. The consumer then has two initialised locals, and the existing lines that build and log the event follow them unchanged. Static is right because the methods need no instance data, and private keeps the class's outward surface as it is.

I considered turning the anonymous Consumer into a lambda, which would remove some nesting too. It would leave the two translations tangled in the same body, though, and it depends on the language level the build allows, which would still have to be checked. Splitting the work into map operators on the stream is another option, but it changes the pipeline for what is only a readability problem. A lookup table for the room types would need its own handling for a missing entry, whereas the switch already has a default that throws.

Take a success whose type is PERSONAL and whose calendar is a CalendarItem.Platform. Today the switch assigns MY_ROOM, the first instanceof check assigns SYSTEM, and the logger receives an Event.Meeting.Add built from those two. Afterwards toEventRoomType returns MY_ROOM, toEventProvider returns SYSTEM, and the same constructor call gets the same arguments. With DISPOSABLE and the same calendar, the room type is ONE_TIME both before and after, and the provider is still SYSTEM.

The failure paths need the most care. A room type outside the two known cases reaches the default and throws NoWhenBranchMatchedException, and an unknown calendar kind throws the same exception. Both throws now happen one call deeper but still during accept, so doOnNext sees them exactly as before and the stream ends with an error. Order holds as well: the room type is read and translated before getCalendar is called, so if both values were unknown, the room type would still be the one that fails first. A null room type still fails in the switch with a NullPointerException, and a null calendar still matches neither instanceof check and reaches the throw.

The comments have to move with the code. The explanation that an unmatched value throws inside the consumer and becomes an onError is really about the stream, so I will state it once, above the doOnNext chain, for both translations. The helpers then need only a short line each saying what they map. The constructor is untouched, which matters because the injection factory creates this side effect by passing it a logger, and the module takes the class as a parameter.

A test should pin the behaviour through invoke, not through the helpers, since they are private. It should send one success for each known room type and calendar kind and check the event that reaches the logger. It should also check that the returned observable emits no actions and completes when the source does. An unknown calendar kind should give NoWhenBranchMatchedException as the stream's error with nothing logged, if the CalendarItem type can be extended or mocked in a test, which still has to be checked.

@@ -34,35 +34,15 @@
         Observable<MeetingCreatorAction.CreateMeetingSuccess> ofType =
                 actions.ofType(MeetingCreatorAction.CreateMeetingSuccess.class);
         // Logs each successfully created meeting and emits no actions.
+        // A room type or calendar kind without an event counterpart throws inside the consumer,
+        // which RxJava turns into an onError that ends the returned stream.
         return ofType.doOnNext(new Consumer<MeetingCreatorAction.CreateMeetingSuccess>() {
             @Override
             public void accept(MeetingCreatorAction.CreateMeetingSuccess success) {
-                MeetingRoomType roomType = success.getResult().getType();
-                Event.Meeting.Add.RoomType eventRoomType;
-                // PERSONAL becomes MY_ROOM and DISPOSABLE becomes ONE_TIME. Any other
-                // MeetingRoomType throws inside the consumer, which RxJava turns into an onError
-                // that ends the returned stream.
-                switch (roomType) {
-                    case PERSONAL:
-                        eventRoomType = Event.Meeting.Add.RoomType.MY_ROOM;
-                        break;
-                    case DISPOSABLE:
-                        eventRoomType = Event.Meeting.Add.RoomType.ONE_TIME;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                CalendarItem calendarItem = success.getResult().getCalendar();
-                Event.Meeting.Provider provider;
-                // Platform calendars are logged as SYSTEM and Microsoft calendars as OUTLOOK; any
-                // other calendar kind fails the stream the same way.
-                if (calendarItem instanceof CalendarItem.Platform) {
-                    provider = Event.Meeting.Provider.SYSTEM;
-                } else if (calendarItem instanceof CalendarItem.Microsoft) {
-                    provider = Event.Meeting.Provider.OUTLOOK;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                Event.Meeting.Add.RoomType eventRoomType =
+                        toEventRoomType(success.getResult().getType());
+                Event.Meeting.Provider provider =
+                        toEventProvider(success.getResult().getCalendar());
                 Event.Meeting.Add event = new Event.Meeting.Add(eventRoomType, provider);
                 logger.log(event);
             }
@@ -70,4 +50,27 @@
                 .ignoreElements()
                 .toObservable();
     }
+
+    // Maps the created room's type to the room type the event reports.
+    private static Event.Meeting.Add.RoomType toEventRoomType(MeetingRoomType roomType) {
+        switch (roomType) {
+            case PERSONAL:
+                return Event.Meeting.Add.RoomType.MY_ROOM;
+            case DISPOSABLE:
+                return Event.Meeting.Add.RoomType.ONE_TIME;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Maps the calendar kind to the provider the event reports.
+    private static Event.Meeting.Provider toEventProvider(CalendarItem calendarItem) {
+        if (calendarItem instanceof CalendarItem.Platform) {
+            return Event.Meeting.Provider.SYSTEM;
+        }
+        if (calendarItem instanceof CalendarItem.Microsoft) {
+            return Event.Meeting.Provider.OUTLOOK;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
